The presenter that loads provinces, cities and kecamatan for the shipping screen repeats the same request-and-dispatch code three times. Each method copies the scheduler setup, an empty onCompleted, the error-to-retry routing and the non-empty/empty branching, and only the view methods differ. This makes it easy for the three levels to drift apart, and a fix to one path has to be copied by hand to the others. The shared flow should be written once, with each level stating only what differs. What the view sees, and in which order, must stay exactly as it is.

Today each of getProvinceData, getCity and getSubdistrict follows one pattern. It shows that level's spinner, asks RetroClient.getApiService() for an Observable, then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Finally it subscribes an anonymous Subscriber with three overrides. onCompleted is empty. onError calls that level's retry method on the view. onNext checks whether the reply holds any items and then calls either the list method or the empty method. The three subscribers differ in four things only: the result type, how the item count is read, which view method gets a non-empty reply, and which view methods handle the empty and error cases.

The cost of this is plain in the file. The scheduler chain appears three times. The comment explaining why the order of observeOn and subscribeOn does not matter sits on the province method only, and the two comments about errors and null lists sit only in the province subscriber. Someone who later changes error handling or threading has to find and change three copies.

I want one place that owns the flow and small per-level pieces that supply the differences. I will add a private abstract inner class, ResultSubscriber<T>, that extends Subscriber<T>. It gives onCompleted an empty body. onError calls an abstract showRetry(). onNext calls an abstract hasItems(data) and then either showList(data) or showEmpty(). Next to it I will add a private generic load(Observable<T>, ResultSubscriber<T>) that applies the two schedulers and subscribes. The comment about scheduler order moves there, where it covers all three levels at once.

The class does not have to be non-static for the anonymous subclasses to call getMvpView(), which is inherited from BasePresenter. Being an inner class of the presenter gives them that access in the same way the current anonymous Subscribers have it. The abstract hooks are package-private and the class is private, so nothing outside the presenter can see the new type. The three public method names and their int parameters stay as they are. That matters because the activity calls getProvinceData(), getCity(i + 1) and getSubdistrict(idKota), and the generated Dagger factory builds the presenter through its no-arg constructor. Neither of those is affected.

I thought about passing three or four small callback objects to load instead of subclassing. Without lambdas, that would mean four anonymous classes per call, which is more code than the duplication it replaces. I also thought about an interface with the four hooks plus a separate Subscriber inside load, but a Subscriber subclass is simpler: it is the thing that actually gets subscribed, so there is no adapter between two objects. The file already writes anonymous Subscribers in this style, so each level keeps the same shape, with the hooks simply named for what they do.

I am keeping the behaviour exactly as it is, and that includes one odd detail. On an empty reply, getCity calls showEmptyProvince rather than a city-specific method. That may well be a slip, but changing it would alter what the screen shows and belongs in its own change. So the city subscriber's showEmpty keeps calling getMvpView().showEmptyProvince(), and the refactor stays behaviour-neutral.

The subdistrict level is shaped differently. Its items sit in data.getData().getResults(), but the whole Data object goes to showListSubdistrict. The hook split covers this without any special case: hasItems reads getData().getResults().size(), and showList passes data.getData(). The comment explaining the deeper nesting moves into that subscriber's hasItems.

The order of events does not change. Each public method still calls its loading method on the view before touching the API service, and the API call still happens before load subscribes. Callbacks still arrive on the main thread, because load applies the same observeOn and subscribeOn pair as before.

The null-list case also behaves as before. If data.getData() is null, hasItems throws a NullPointerException inside onNext. Subscribing a plain Subscriber through Observable.subscribe still wraps it in RxJava's safe subscriber, which turns the exception into onError. Our onError calls showRetry, so the view receives the retry method, just as the province comment describes. I keep that comment in the province hasItems, where the throw would happen.

Here is a concrete check. Suppose the province endpoint returns a ResultProvince whose getData() has three entries. Today, onNext sees 3 > 0 and calls showListProvince with that list. With the new code, hasItems returns true, and showList calls showListProvince with the same list. Now suppose getCity(5) receives a ResultCity whose getData() is empty. Today the view gets showEmptyProvince. With the new code, hasItems returns false and showEmpty calls showEmptyProvince, so the result is identical. Finally, suppose the subdistrict request fails with an IOException. Both before and after, the view gets getSubdistrictDataRetry and nothing else.

Only this presenter changes. The imports stay as they are: Observable and Subscriber are still used by the helper and the base class, and the scheduler imports move with the chain into load. The header comment still describes the flow accurately, so it needs no change. I still have to check that the Android build does not flag package-private abstract methods overridden from anonymous classes in the same file. It should not, because they share a package.

A test should pin down, for each of the three levels, the exact sequence of view calls in three situations. For a non-empty reply, it should be loading, then list. For an empty reply, it should be loading, then the empty method, including showEmptyProvince for the city level. For an error, it should be loading, then retry. A fourth case should give the province level a reply whose data list is null and assert that getProvinceDataRetry is called. To run synchronously, such a test would probably need the Rx scheduler hooks overridden to immediate schedulers. The test should also check that getSubdistrict hands showListSubdistrict the Data object itself and not the results list.

@@ -31,34 +31,30 @@
     public void getProvinceData() {
         getMvpView().showProvinceLoading();
 
-        Observable<ResultProvince> resultData = RetroClient.getApiService().getProvince();
-        // The order of observeOn and subscribeOn does not matter here: subscribeOn sets where the
-        // request runs and observeOn sets where the callbacks run.
-        resultData.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResultProvince>() {
-                    @Override
-                    public void onCompleted() {
+        load(RetroClient.getApiService().getProvince(), new ResultSubscriber<ResultProvince>() {
+            @Override
+            boolean hasItems(ResultProvince data) {
+                // A null data list throws here. RxJava's subscriber wrapper turns that
+                // into onError, so the view gets getProvinceDataRetry.
+                return data.getData().size() > 0;
+            }
 
-                    }
+            @Override
+            void showList(ResultProvince data) {
+                getMvpView().showListProvince(data.getData());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error, network or parsing, is passed to the view's retry method.
-                        getMvpView().getProvinceDataRetry();
-                    }
+            @Override
+            void showEmpty() {
+                getMvpView().showEmptyProvince();
+            }
 
-                    @Override
-                    public void onNext(ResultProvince data) {
-                        // A null data list throws here. RxJava's subscriber wrapper turns that
-                        // into onError, so the view gets getProvinceDataRetry.
-                        if (data.getData().size() > 0) {
-                            getMvpView().showListProvince(data.getData());
-                        } else {
-                            getMvpView().showEmptyProvince();
-                        }
-                    }
-                });
+            @Override
+            void showRetry() {
+                // Any error, network or parsing, is passed to the view's retry method.
+                getMvpView().getProvinceDataRetry();
+            }
+        });
     }
 
 
@@ -69,59 +65,97 @@
     public void getCity(final int idProvinsi) {
         getMvpView().showCityLoading();
 
-        Observable<ResultCity> resultData = RetroClient.getApiService().getCity(idProvinsi);
-        resultData.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResultCity>() {
-                    @Override
-                    public void onCompleted() {
+        load(RetroClient.getApiService().getCity(idProvinsi), new ResultSubscriber<ResultCity>() {
+            @Override
+            boolean hasItems(ResultCity data) {
+                return data.getData().size() > 0;
+            }
 
-                    }
+            @Override
+            void showList(ResultCity data) {
+                getMvpView().showListCity(data.getData());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().getCityDataRetry();
-                    }
+            @Override
+            void showEmpty() {
+                getMvpView().showEmptyProvince();
+            }
 
-                    @Override
-                    public void onNext(ResultCity data) {
-                        if (data.getData().size() > 0) {
-                            getMvpView().showListCity(data.getData());
-                        } else {
-                            getMvpView().showEmptyProvince();
-                        }
-                    }
-                });
+            @Override
+            void showRetry() {
+                getMvpView().getCityDataRetry();
+            }
+        });
     }
 
 
     public void getSubdistrict(final int idKota) {
         getMvpView().showSubdistrictLoading();
 
-        Observable<ResultSubdistrict> resultData = RetroClient.getApiService().getSubdistrict(idKota);
-        resultData.observeOn(AndroidSchedulers.mainThread())
+        load(RetroClient.getApiService().getSubdistrict(idKota), new ResultSubscriber<ResultSubdistrict>() {
+            @Override
+            boolean hasItems(ResultSubdistrict data) {
+                // For kecamatan the list sits one level deeper, in getData().getResults(),
+                // and the whole Data object is passed on.
+                return data.getData().getResults().size() > 0;
+            }
+
+            @Override
+            void showList(ResultSubdistrict data) {
+                getMvpView().showListSubdistrict(data.getData());
+            }
+
+            @Override
+            void showEmpty() {
+                getMvpView().showEmptySubdistrict();
+            }
+
+            @Override
+            void showRetry() {
+                getMvpView().getSubdistrictDataRetry();
+            }
+        });
+    }
+
+
+    private <T> void load(Observable<T> request, ResultSubscriber<T> subscriber) {
+        // The order of observeOn and subscribeOn does not matter here: subscribeOn sets where the
+        // request runs and observeOn sets where the callbacks run.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResultSubdistrict>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().getSubdistrictDataRetry();
-                    }
+    /**
+     * Sends a non-empty reply to showList, an empty one to showEmpty and any error to showRetry.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(ResultSubdistrict data) {
-                        // For kecamatan the list sits one level deeper, in getData().getResults(),
-                        // and the whole Data object is passed on.
-                        if (data.getData().getResults().size() > 0) {
-                            getMvpView().showListSubdistrict(data.getData());
-                        } else {
-                            getMvpView().showEmptySubdistrict();
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRetry();
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (hasItems(data)) {
+                showList(data);
+            } else {
+                showEmpty();
+            }
+        }
+
+        abstract boolean hasItems(T data);
+
+        abstract void showList(T data);
+
+        abstract void showEmpty();
+
+        abstract void showRetry();
     }
 }
